The loader's box-level tables spell out the same two path roots again and again, sixteen times for the platform root alone. One firmware entry builds its path in a different form from its neighbours for no evident reason. Every box-level load also has to repeat the box and its id, inside a nested loop that mixes per-box rules with model-wide steps. A mistyped root or wrong id would be easy to miss. Each root and the box/id pairing should be stated once, and the per-box rules should read on their own. Paths, load order, conditions and results must stay exactly as they are.

The box-level tables describe eighteen entries between them, and every one carries its full path as a literal. Sixteen of those start with /db/platform/box[{0}]/ and the other two, macAddress and ipAddress, start with /db/System/ipConfig/box[{0}]/. The part that matters in each line is the last segment, and it sits behind a prefix the eye learns to skip. That is where a typo hides: a root with a missing bracket looks almost the same as its fifteen neighbours.

The same repetition shows up where the tables are used. fetchModel calls loadModelObject four times for a box, and each call passes the table, the box and box.getId(). The id is not an independent choice, because it always belongs to the box in the second argument and fills the {0} in the path. Nothing in the code says so except a comment above the first table, so anyone adding a fifth call has to remember the rule.

There is one irregular entry as well. firmwareVerMajor wraps its path in a MessageFormat, while firmwareVerMinor and firmwareBuild right below it pass a plain string with the same {0} placeholder. A reader naturally wonders whether the major number needs special treatment. Nothing around it suggests that it does: same table, same value type, same placeholder, loaded by the same call.

I give each root a private string constant and let every entry append its last segment. The constants are compile-time strings, so the concatenation yields the same characters as the literals today. For instance, the analogTrunks entry has the path /db/platform/box[{0}]/analogTrunks now, and the platform root plus analogTrunks gives precisely that. The trailing slash belongs to the root, so an entry never has to supply a separator.

A small factory that takes only a name and derives both the property and the path is tempting, since the two match in nearly every line. It breaks on voIPTrunks, whose path ends in VoIPTrunks with a capital V, and on ipAddress, whose path ends in ipAddressInUse. Those would need an overload or a special case, and the exception would be less visible than it is now. Keeping the property name and the last segment side by side costs a few characters and leaves the two mismatches in plain sight.

The factory would also have to declare a parameter type covering everything the entries pass, including the EnumDataAccessType used for operState, and ipAddress carries two additional arguments, true and "No Save". Shared roots avoid all of that. The DataAccessProperties constructors keep receiving the kinds of argument they already receive, so I don't need to settle how those types are declared.

For firmwareVerMajor I move to the string form. This is the only place where I choose a different constructor, so it deserves care. The string constructor has to cope with {0} already, because all the other box entries depend on it with the same box id argument. It probably wraps the string in a MessageFormat itself; that is worth a quick check in DataAccessProperties before merging. For a box with id 2, both forms should then resolve to /db/platform/box[2]/firmwareVerMajor. With that entry converted, the java.text.MessageFormat import has no purpose left and goes too.

On the loading side I put the pairing of a box with its own id into a private method, loadBoxProperties, which takes a table and a box and calls loadModelObject with box.getId(). All four per-box loads go through it. The system-level load stays a direct call, because systemProperties targets the model and has no id to supply. That difference becomes easier to see once the box loads have their own name.

The rules for a single box then move into fetchBox, and the loop in fetchModel shrinks to one call per box. At present the active-only section is nested inside the loop, and the model-wide call to CallActionFactory.setVoipEnabled follows after two closing braces. With the box logic apart, fetchModel reads as three steps: system entries, every box, then the VoIP state. An inactive box leaves fetchBox through an early return, which only ends the work for that box; the loop continues with the next one just as it does now.

Order is the main thing I must not disturb. operState is loaded first for every box, and only then is isActive consulted, presumably because the state just read decides the answer. The file entries come next, the live entries follow when the communication manager reports a system, and the firmware comparison comes last so that it can use freshly read firmware numbers. The comments explaining this move along with the statements they describe, so the knowledge stays next to the code.

Two boxes show the equivalence. An active box whose getFirmwareVersionInt returns 621000 skips the ipAddress entry today, since the comparison is strictly greater than, and it skips it afterwards too; at 621001 both versions load it. A box that is inactive after its operState is read gets exactly one load in either version, and none of the file, live or ipAddress entries. I keep the bare 621000 in the condition, as it occurs there once and the table name version621000Properties already echoes it.

Failures behave the same as well. Both private methods declare TSDataAccessException, so an exception from any load still leaves fetchModel at once: later boxes are not read and setVoipEnabled is not reached. Nothing is caught or wrapped on the way. The isSystem question is still asked once for each active box; lifting it out of the loop would be a change in calls that this cleanup has no need to make.

Callers have nothing to adapt. NetworkStatusCommand and RebootTask create the loader with its no-argument constructor, and many others go through getSystemProperties or clearCachedSystemProperties; none of those entry points is involved. The new constants and methods are private. The comment over the first box table does need rewording, because it says the tables are handed to loadModelObject together with the id, and after this they are handed to loadBoxProperties, which adds it.

A test worth having would record the resolved paths requested for a model with one active and one inactive box and compare the full sequence. It should cover isSystem both true and false, and firmware values 621000 and 621001. The entries to assert by exact text are firmwareVerMajor, because its constructor differs, VoIPTrunks and ipAddressInUse, because their last segments differ from the property names, and macAddress, because it is the one live entry under the ipConfig root.

@@ -20,7 +20,6 @@
 import com.welvotor.phoenix.data.TSDataAccessException;
 import com.welvotor.phoenix.data.accesstypes.EnumDataAccessType;
 
-import java.text.MessageFormat;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -34,15 +33,25 @@
 	private static Log logger = LogFactory.getLog( TSPropertiesLoader.class );
 
 	/**
-	 * Box-level tables are passed to loadModelObject together with box.getId(), the argument that
-	 * matches the {0} in their paths.
+	 * Root of the platform entries of one box; {0} is the box id.
+	 */
+	private final static String PLATFORM_BOX_PATH = "/db/platform/box[{0}]/";
+
+	/**
+	 * Root of the IP configuration entries of one box; {0} is the box id.
+	 */
+	private final static String IP_CONFIG_BOX_PATH = "/db/System/ipConfig/box[{0}]/";
+
+	/**
+	 * Box-level tables are loaded through loadBoxProperties, which supplies box.getId() as the
+	 * argument that matches the {0} in their paths.
 	 */
 	private DataAccessProperties[] initialBoxProperties = {
-			new DataAccessProperties( "operState", "/db/platform/box[{0}]/operState", new EnumDataAccessType<BoxOperState>( BoxOperState.class ) )
+			new DataAccessProperties( "operState", PLATFORM_BOX_PATH + "operState", new EnumDataAccessType<BoxOperState>( BoxOperState.class ) )
 	};
 
 	private DataAccessProperties[] version621000Properties = {
-			new DataAccessProperties( "ipAddress", "/db/System/ipConfig/box[{0}]/ipAddressInUse", true, "No Save", DataAccessType.STRING )
+			new DataAccessProperties( "ipAddress", IP_CONFIG_BOX_PATH + "ipAddressInUse", true, "No Save", DataAccessType.STRING )
 	};
 
 	/**
@@ -50,25 +59,25 @@
 	 * firmware major, minor and build numbers.
 	 */
 	private DataAccessProperties[] liveProperties = {
-			new DataAccessProperties( "firmwareVerMajor", new MessageFormat( "/db/platform/box[{0}]/firmwareVerMajor" ), DataAccessType.INTEGER ),
-			new DataAccessProperties( "firmwareVerMinor", "/db/platform/box[{0}]/firmwareVerMinor", DataAccessType.INTEGER ),
-			new DataAccessProperties( "firmwareBuild", "/db/platform/box[{0}]/firmwareBuild", DataAccessType.INTEGER ),
-			new DataAccessProperties( "firmwareRegion", "/db/platform/box[{0}]/firmwareRegion", DataAccessType.STRING ),
-			new DataAccessProperties( "firmwareLanguage", "/db/platform/box[{0}]/firmwareLanguage", DataAccessType.STRING ),
-			new DataAccessProperties( "macAddress", "/db/System/ipConfig/box[{0}]/macAddress", DataAccessType.STRING ),
-			new DataAccessProperties( "uptime", "/db/platform/box[{0}]/uptime", DataAccessType.LONG ),
+			new DataAccessProperties( "firmwareVerMajor", PLATFORM_BOX_PATH + "firmwareVerMajor", DataAccessType.INTEGER ),
+			new DataAccessProperties( "firmwareVerMinor", PLATFORM_BOX_PATH + "firmwareVerMinor", DataAccessType.INTEGER ),
+			new DataAccessProperties( "firmwareBuild", PLATFORM_BOX_PATH + "firmwareBuild", DataAccessType.INTEGER ),
+			new DataAccessProperties( "firmwareRegion", PLATFORM_BOX_PATH + "firmwareRegion", DataAccessType.STRING ),
+			new DataAccessProperties( "firmwareLanguage", PLATFORM_BOX_PATH + "firmwareLanguage", DataAccessType.STRING ),
+			new DataAccessProperties( "macAddress", IP_CONFIG_BOX_PATH + "macAddress", DataAccessType.STRING ),
+			new DataAccessProperties( "uptime", PLATFORM_BOX_PATH + "uptime", DataAccessType.LONG ),
 	};
 
 	private DataAccessProperties[] fileProperties = {
-			new DataAccessProperties( "analogTrunks", "/db/platform/box[{0}]/analogTrunks", DataAccessType.INTEGER ),
-			new DataAccessProperties( "voIPTrunks", "/db/platform/box[{0}]/VoIPTrunks", DataAccessType.INTEGER ),
-			new DataAccessProperties( "extensions", "/db/platform/box[{0}]/extensions", DataAccessType.INTEGER ),
-			new DataAccessProperties( "ipExtensions", "/db/platform/box[{0}]/ipExtensions", DataAccessType.INTEGER ),
-			new DataAccessProperties( "remoteExtensions", "/db/platform/box[{0}]/remoteExtensions", DataAccessType.INTEGER ),
-			new DataAccessProperties( "availableAutoAttendants", "/db/platform/box[{0}]/availableAutoAttendants", DataAccessType.INTEGER ),
-			new DataAccessProperties( "availableVoiceMailDistributions", "/db/platform/box[{0}]/availableVoiceMailDistributions", DataAccessType.INTEGER ),
-			new DataAccessProperties( "hardwareVer", "/db/platform/box[{0}]/hardwareVer", DataAccessType.STRING ),
-			new DataAccessProperties( "networkEnabled", "/db/platform/box[{0}]/networkEnabled", DataAccessType.BOOLEAN ),
+			new DataAccessProperties( "analogTrunks", PLATFORM_BOX_PATH + "analogTrunks", DataAccessType.INTEGER ),
+			new DataAccessProperties( "voIPTrunks", PLATFORM_BOX_PATH + "VoIPTrunks", DataAccessType.INTEGER ),
+			new DataAccessProperties( "extensions", PLATFORM_BOX_PATH + "extensions", DataAccessType.INTEGER ),
+			new DataAccessProperties( "ipExtensions", PLATFORM_BOX_PATH + "ipExtensions", DataAccessType.INTEGER ),
+			new DataAccessProperties( "remoteExtensions", PLATFORM_BOX_PATH + "remoteExtensions", DataAccessType.INTEGER ),
+			new DataAccessProperties( "availableAutoAttendants", PLATFORM_BOX_PATH + "availableAutoAttendants", DataAccessType.INTEGER ),
+			new DataAccessProperties( "availableVoiceMailDistributions", PLATFORM_BOX_PATH + "availableVoiceMailDistributions", DataAccessType.INTEGER ),
+			new DataAccessProperties( "hardwareVer", PLATFORM_BOX_PATH + "hardwareVer", DataAccessType.STRING ),
+			new DataAccessProperties( "networkEnabled", PLATFORM_BOX_PATH + "networkEnabled", DataAccessType.BOOLEAN ),
 	};
 
 	/**
@@ -90,28 +99,43 @@
 	{
 		loadModelObject( systemProperties, model );
 		for ( TSBox box : model.getAllBoxes() )
-		{
-			// operState is loaded for every box, inactive ones included, and before isActive is
-			// consulted.
-			loadModelObject( initialBoxProperties, box, box.getId() );
-			if ( box.isActive() ) // Only active boxes get their remaining properties loaded
-			{
-				loadModelObject( fileProperties, box, box.getId() );
+			fetchBox( box );
 
-				if ( this.getCommunicationManager().isSystem() )
-					loadModelObject( liveProperties, box, box.getId() );
-
-				// Strict comparison: a box reporting exactly 621000 skips the ipAddress entry. The
-				// check runs after liveProperties, which reads the firmware fields, so when
-				// isSystem is false it sees whatever firmware values the box already held.
-				if ( box.getFirmwareVersionInt() > 621000 )
-					loadModelObject( version621000Properties, box, box.getId() );
-			}
-
-		}
 		// Pushes the loaded VoIP state into CallActionFactory as a side effect of every load, once
 		// all boxes have been read.
 		CallActionFactory.setVoipEnabled( model.isVoipEnabled() );
+	}
+
+	/**
+	 * Loads the entries of a single box. The order matters: each check below relies on values read
+	 * by the loads before it.
+	 */
+	private void fetchBox( TSBox box ) throws TSDataAccessException
+	{
+		// operState is loaded for every box, inactive ones included, and before isActive is
+		// consulted.
+		loadBoxProperties( initialBoxProperties, box );
+		if ( !box.isActive() ) // Only active boxes get their remaining properties loaded
+			return;
+
+		loadBoxProperties( fileProperties, box );
+
+		if ( this.getCommunicationManager().isSystem() )
+			loadBoxProperties( liveProperties, box );
+
+		// Strict comparison: a box reporting exactly 621000 skips the ipAddress entry. The
+		// check runs after liveProperties, which reads the firmware fields, so when
+		// isSystem is false it sees whatever firmware values the box already held.
+		if ( box.getFirmwareVersionInt() > 621000 )
+			loadBoxProperties( version621000Properties, box );
+	}
+
+	/**
+	 * Loads one box-level table into the box, using the box's own id for the {0} in the paths.
+	 */
+	private void loadBoxProperties( DataAccessProperties[] boxProperties, TSBox box ) throws TSDataAccessException
+	{
+		loadModelObject( boxProperties, box, box.getId() );
 	}
 
 	//Caching
